Every row of the voice reminder list always carries a delete button, even when a screen only wants people to tick entries. Let a screen hide the delete buttons on all rows and bring them back later. Screens that ask for nothing keep the buttons.

Binding a row fills in the name, sets the check box from isSelect and stores position tags, but it never touches the visibility of the delete button. The constructor takes only a context, the list and a listener, so a screen has no means of saying that deleting is not on offer. It could ignore the click in its listener, but the user would still see a button that does nothing.

The choice belongs to the list as a whole, not to one entry, so I keep it as a boolean on the adapter and leave SelectModel alone. A setter suits this better than another constructor argument: a screen can switch while the list is showing, and VoiceRemindFragment, which builds the adapter with three arguments, still compiles. The field starts as true, so that caller should keep its buttons.

Visibility has to be written on every bind, in both directions. If I only hid the button when the flag is off, a reused holder could keep it hidden after the flag comes back on. I use INVISIBLE rather than GONE because it keeps the button's space, so the other widgets in the row do not shift when the mode changes, and an invisible view takes no taps. The setter has to refresh rows already on screen, since they are not bound again by themselves; when the value is unchanged it returns early and spares a full rebind. The header comment says each row has a delete button, so it needs to mention the option.

Take a list with two entries. Today positions 0 and 1 both bind with the button left as the layout has it, whatever the screen wants. With the flag set to false, both bind as INVISIBLE, while names, check marks and tags are set as before; setting it to true binds both as VISIBLE. A test should pin down the default, both directions on one reused holder, and that a repeated value sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for selectable SelectModel entries. Each row shows a check box set from
- * isSelect, the name, and a delete button. Every ViewHolder sends clicks on any of its three
+ * isSelect, the name, and a delete button, which setDeleteVisible can hide on all rows. Every
+ * ViewHolder sends clicks on any of its three
  * widgets to the one E6OnClickListener given at construction. onBindViewHolder stores the row
  * position as each widget's tag, so the listener can read which row was clicked from the view it
  * receives. The caller's ArrayList is kept as is, so changes to it show only after the usual
@@ -30,11 +31,24 @@
     private Context mContext;
     private ArrayList<SelectModel> mListData;
     private E6OnClickListener mE6Listener;
+    private boolean mDeleteVisible = true;
 
     public VoiceRemindAdapter(Context context, ArrayList<SelectModel> listData, E6OnClickListener listener) {
         mContext = context;
         mListData = listData;
         mE6Listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on all rows and refreshes the list. The buttons are shown
+     * by default.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +62,8 @@
 
         holder.getTv().setText(model.getName());
         holder.getCb().setChecked(model.isSelect());
+        // INVISIBLE keeps the button's space, so the row does not shift when the mode changes.
+        holder.getIbDelete().setVisibility(mDeleteVisible ? View.VISIBLE : View.INVISIBLE);
 
         // The tags are reset on every bind because a reused holder would otherwise still carry the
         // position of the row it showed before.
